The advanced search for shielded visitors builds its two drop-downs in an awkward way. Channel rows are collected in an unordered map, so after "all" they can appear in any order. Mask-style rows are wired one call at a time, and a separate hand-written chain of ifs turns them back into a selection. Both drop-downs should be built from one ordered list of code-and-label pairs, with channels always listed as web, SDK, WeChat, then mini-program. Opening the dialog should select the row whose code matches the saved criteria, or "all" when no row matches.

Today the dialog fills two combos in createContent and uses the same convention for both. Each row index, turned into a string, is a data key on the combo. The value under that key is the code the query form expects. For the mask-style combo the codes are null for "all", 1 for ID, 0 for IP and 2 for area. For the channel combo they are null for "all", then "online", "sdk" and, when the increment services allow it, "weixin" and "miniapp".

The channel rows come from a HashMap. As the comment next to it admits, the iteration order is undefined. The index-to-code lookup stays consistent only because keys are set while the rows are added. So the lookup is safe, but the user sees web, SDK and WeChat in whatever order the hash buckets give. The order can also change when the WeChat or mini-program entries join the map. A dialog should not shuffle its choices like that.

The mask-style combo has a different weakness. The code mapping is written out twice. First it appears as four add/setData pairs in createContent. Then it appears in reverse in initData as an if/else chain: code 1 selects row 1, code 0 row 2, code 2 row 3, and anything else row 0. Nothing ties the two together. If a new mask style is added or the rows are reordered, both places have to change in step, and the chain's row numbers would quietly go wrong if only one changes. The read side in saveOrUpate is a third piece: it calls getSelectionIndex and getData with the index string and converts the result through NumberUtils.object2Integer. The channel combo uses yet another path, frameUtil.selectComboItem for restoring and SWTUtil.getComboValue for reading. Those probably do the same index-key lookup, but they live elsewhere.

I want each combo described once, as an ordered map from code to label. For mask style that is null to base_all, 1 to shield_type_id, 0 to shield_type_ip and 2 to area. Keying by code rather than by label means two rows with the same label text cannot collide. Code is also the value every other step works with. A LinkedHashMap keeps insertion order and allows one null key, which fits the "all" row exactly. The channel map is built the same way in a fixed order: all, web, SDK, then WeChat and mini-program under the same hasIncrementService checks as now.

Three small private helpers then cover the whole life of a combo. One fills it: for each entry in order it adds the label, stores the code under the row index as a string, and finally selects row 0. The second restores a selection by scanning the rows for the one whose stored data equals a given value, falling back to row 0. The third reads the selected row's data, or null when nothing is selected. Mask style and channel both go through the same three, so the store, restore and read steps cannot drift apart.

I considered keeping the if/else chain and only switching the channel map to LinkedHashMap. That would fix the visible ordering, but the duplicated mask-style mapping would stay, and that is the part most likely to break on the next change. I also considered keeping frameUtil.selectComboItem and SWTUtil.getComboValue for the channel combo. They probably behave like the new helpers, but I cannot be sure what selectComboItem does with a value that no row carries. Using one local pair for both combos makes the fallback explicit and the same for both.

Restoring needs care about equality. The form's mask style is an Integer, and the stored data is an autoboxed Integer, so equals compares values correctly. A null form value must match the null "all" row. setData with a null value on an SWT widget removes the key, so getData returns null for row 0, and the helper treats two nulls as equal. A non-null value that no row carries, such as a mask style of 5, matches nothing and lands on row 0. That is what the old final else did.

For example, a form holding mask style 0 and channel "sdk" opens today with the IP row selected, via the second branch of the chain. The channel row for "sdk" is at an index that depends on the hash order. With the new lines, the mask-style scan finds data 0 at row 2, and the channel scan finds "sdk" at row 2, because the channel order is now always all, web, SDK. A form with a null mask style and a null type opens on row 0 in both combos, as before.

On the save side, choosing the IP row gives index 2, whose key "2" holds 0, so maskStyle becomes 0. The existing comment there stays correct. The read helper returns Object, and I cast to Integer for mask style and to String for the channel. The stored data is only ever those types or null, so both casts are safe. An index of -1, which an editable combo could give if the user typed text, returns null. That is what the old path gave, since nothing is stored under "-1".

Several things must follow from this. The HashMap import becomes a LinkedHashMap import. NumberUtils and SWTUtil are no longer used anywhere, so their imports go. The comment above the old channel loop describes the undefined HashMap order, so it goes with the loop, and the new builder's comment states the fixed order instead. The redundant second setLayoutData on the channel combo is not part of this purpose, so I leave it.

onCancel stays as it is. It resets both combos with select(0), and row 0 is still "all" in both maps because it is inserted first. The field comment on maskStyleCombo also still holds: indices are string keys mapping to codes, and the row order does not follow the code order.

For callers nothing changes in the constructor or in the way saveOrUpate fills the form and reloads. The visible differences are two. Channel rows now always appear in the same order. A saved channel that the combo does not offer, for example "weixin" when that service is off, now opens on "all" by an explicit rule. Before, it depended on the external selection helper.

A test should pin down the round trip for every mask-style code: fill, restore code c, read back, and get c again, for null, 0, 1 and 2. It should check that an unknown code such as 5 restores row 0 and reads back null. For channels it should check the label order with both services on and with both off. It should also check that restoring "miniapp" with that service off selects row 0.

@@ -10,13 +10,11 @@
 import cn.jalsavel.cs.controller.ShieldVisitorCtrl;
 import cn.jalsavel.cs.maintool.leaveword.LeaveWordDialog;
 import cn.jalsavel.cs.util.KSUtil;
-import cn.jalsavel.cs.util.SWTUtil;
 import cn.jalsavel.enums.IncrementServices;
 import cn.jalsavel.resource.Messages;
-import cn.jalsavel.utils.NumberUtils;
 import cn.jalsavel.web.form.query.CcShieldVisitorAdvQuerForm;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -102,16 +100,7 @@
 		projectGuiUtil.createRightLabel(infoPanel, Messages.shield_type +"：");
 		maskStyleCombo = projectGuiUtil.createCombo(infoPanel);
 		maskStyleCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        maskStyleCombo.add(Messages.base_all);
-        // Row 0 maps to null, meaning no mask-style filter; the other rows map ID to 1, IP to 0
-        // and area to 2, which are the codes initData decodes below.
-        maskStyleCombo.setData("0", null);
-		maskStyleCombo.add(Messages.shield_type_id);
-		maskStyleCombo.setData("1", 1);
-		maskStyleCombo.add(Messages.shield_type_ip);
-		maskStyleCombo.setData("2", 0);
-		maskStyleCombo.add(Messages.shield_type_area);
-		maskStyleCombo.setData("3", 2);
+		fillCombo(maskStyleCombo, buildMaskStyleOptions());
     	
 		projectGuiUtil.createRightLabel(infoPanel, "渠道：");
 		channelCombo = projectGuiUtil.createCombo(infoPanel, SWT.READ_ONLY);
@@ -120,32 +109,7 @@
     	
     	//填充渠道下拉框
     	channelCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// A HashMap has no defined iteration order, so the channel rows after "all" may appear in
-		// any order; each row gets its index key as it is added, so the index-to-code lookup stays
-		// consistent.
-		Map<String,String> sourceTypeMap = new HashMap<String,String>();
-		sourceTypeMap.put("online", Messages.base_webvisiter);
-		sourceTypeMap.put("sdk", Messages.base_sdk);
-		// WeChat and mini-program channels are offered only when memoryService reports the
-		// matching increment service.
-		if(shieldCtrl.memoryService.hasIncrementService(IncrementServices.AF_MXCS.name())){
-			sourceTypeMap.put("weixin", Messages.micro_reul);
-		}
-		if(shieldCtrl.memoryService.hasIncrementService(IncrementServices.AF_WECHAT_MINIAPP.name())){
-			sourceTypeMap.put("miniapp", Messages.base_wechatminiapp);
-		}
-		channelCombo.add(Messages.base_all);
-		// Row 0 carries no channel code and stands for all channels.
-		channelCombo.setData(String.valueOf(0), null);
-		int index = 1;
-		for (Map.Entry<String, String> entry : sourceTypeMap.entrySet()) {
-			String sourceType = entry.getKey();
-			String itemName = entry.getValue();
-			channelCombo.add(itemName);
-			channelCombo.setData(String.valueOf(index), sourceType);
-			index++;
-		}
-		channelCombo.select(0);
+		fillCombo(channelCombo, buildChannelOptions());
 	    
 	    //添加键盘监听事件
 	    addKeyListenerRecursive(parent);
@@ -168,6 +132,79 @@
 		return text;
 	}
 	
+	/**
+	 * Lists the mask-style rows in display order. Each key is the code sent in the query (null for
+	 * no mask-style filter) and each value is the row label, so ID maps to 1, IP to 0 and area to 2.
+	 */
+	private Map<Integer, String> buildMaskStyleOptions(){
+		Map<Integer, String> options = new LinkedHashMap<Integer, String>();
+		options.put(null, Messages.base_all);
+		options.put(1, Messages.shield_type_id);
+		options.put(0, Messages.shield_type_ip);
+		options.put(2, Messages.shield_type_area);
+		return options;
+	}
+	
+	/**
+	 * Lists the channel rows in a fixed display order: all, web, SDK, then WeChat and mini-program
+	 * when memoryService reports the matching increment service. Each key is the channel code sent
+	 * in the query (null for all channels) and each value is the row label.
+	 */
+	private Map<String, String> buildChannelOptions(){
+		Map<String, String> options = new LinkedHashMap<String, String>();
+		options.put(null, Messages.base_all);
+		options.put("online", Messages.base_webvisiter);
+		options.put("sdk", Messages.base_sdk);
+		if(shieldCtrl.memoryService.hasIncrementService(IncrementServices.AF_MXCS.name())){
+			options.put("weixin", Messages.micro_reul);
+		}
+		if(shieldCtrl.memoryService.hasIncrementService(IncrementServices.AF_WECHAT_MINIAPP.name())){
+			options.put("miniapp", Messages.base_wechatminiapp);
+		}
+		return options;
+	}
+	
+	/**
+	 * Adds one row per option in map order, stores each option's code under its row index as a
+	 * string data key, and selects row 0.
+	 */
+	private void fillCombo(Combo combo, Map<?, String> options){
+		int index = 0;
+		for (Map.Entry<?, String> entry : options.entrySet()) {
+			combo.add(entry.getValue());
+			combo.setData(String.valueOf(index), entry.getKey());
+			index++;
+		}
+		combo.select(0);
+	}
+	
+	/**
+	 * Selects the first row whose stored code equals the given value, null matching the row that
+	 * carries no code; when no row matches, row 0 is selected.
+	 */
+	private void selectComboByData(Combo combo, Object value){
+		int count = combo.getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object data = combo.getData(String.valueOf(i));
+			if (data == null ? value == null : data.equals(value)) {
+				combo.select(i);
+				return;
+			}
+		}
+		combo.select(0);
+	}
+	
+	/**
+	 * Returns the code stored for the selected row, or null when no row is selected.
+	 */
+	private Object readComboData(Combo combo){
+		int selectionIndex = combo.getSelectionIndex();
+		if (selectionIndex < 0) {
+			return null;
+		}
+		return combo.getData(String.valueOf(selectionIndex));
+	}
+	
     /**
      * 加载初始化数据
      */
@@ -181,22 +218,9 @@
 		
 		visitorIdText.setText(KSUtil.getString(queryForm.getVisitorId()));
 		beginIpText.setText(KSUtil.getString(queryForm.getBeginIp()));
-		Integer maskStyle = queryForm.getMaskStyle();
-		// Reverses the combo mapping: code 1 selects row 1, code 0 row 2 and code 2 row 3, while
-		// null or any other code falls back to row 0.
-		if(NumberUtils.isEqualsInt(maskStyle, 1)){
-			maskStyleCombo.select(1);
-		}else if(maskStyle != null && NumberUtils.isEqualsInt(maskStyle, 0)){
-			maskStyleCombo.select(2);
-		}else if(maskStyle != null && NumberUtils.isEqualsInt(maskStyle, 2)){
-			maskStyleCombo.select(3);
-		}else{
-			maskStyleCombo.select(0);
-		}
-		
-		
-		String channelSource = queryForm.getType();
-		frameUtil.selectComboItem(channelCombo, channelSource);
+		// Rows are matched by their stored code; a code that no row offers falls back to row 0.
+		selectComboByData(maskStyleCombo, queryForm.getMaskStyle());
+		selectComboByData(channelCombo, queryForm.getType());
 		
 		shieldReasonText.setText(KSUtil.getString(queryForm.getShieldReason()));
 		visitorAreaText.setText(KSUtil.getString(queryForm.getVisitorArea()));
@@ -219,8 +243,7 @@
 		
 		// Example: choosing the IP row gives index 2, whose key "2" holds 0, so maskStyle becomes
 		// 0; the "all" row holds null instead.
-		int maskStyleIndex = maskStyleCombo.getSelectionIndex();
-		Integer maskStyle = NumberUtils.object2Integer(maskStyleCombo.getData(maskStyleIndex + ""));
+		Integer maskStyle = (Integer) readComboData(maskStyleCombo);
 		
 		// The caller's form object is changed in place rather than replaced, so every reference to
 		// it sees the new criteria.
@@ -229,7 +252,7 @@
 		queryForm.setShieldReason(shieldReason);
 		queryForm.setMaskStyle(maskStyle);
 		
-		String channelSource = (String) SWTUtil.getComboValue(channelCombo);
+		String channelSource = (String) readComboData(channelCombo);
 		queryForm.setType(channelSource);
 		
 		queryForm.setVisitorArea(visitorArea);
